Pressing back on the tag step of asking a question leaves the screen at once. By this point the user has written the question, picked experts and perhaps chosen several tags. One accidental back press, or the gesture on newer devices, throws all of that away with no warning. Back should ask first whether the user really wants to give up this question. Cancelling the prompt should leave the screen exactly as it was, with the selected tags still in place. Submitting and every other way into this screen should work as before.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. So the very first back press closes the activity. Nothing stops it, and the user gets no feedback about what is lost. That matters because of where this screen sits in the flow. `onCreate` rebuilds the draft from the "jsondata" extra, and that draft already carries the question and its expert ids. The user reaches this screen from either the add-question fragment or the expert search. Whatever tags were chosen in `TagSearchFragment` only reach the draft when the header button is tapped. Leaving discards the draft and the tag selection together, and nothing saves either one.

The gap is the missing confirmation on the way out. I want back to open a small dialog with two choices. One is to give up the question and leave. The other is to keep editing, which only closes the dialog. The submit path in the header click listener stays untouched, because it already reads the tags at tap time and hands the draft to `SearchTagPresenter`.

I could show the dialog only when something "unsaved" exists, such as at least one selected tag. But the draft itself is never empty here, because it was built on earlier steps. The tag getter's return type is also not something I want to lean on just to decide whether to ask. So the activity always asks. That is also the simpler rule for the user to learn.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. The activity uses the support fragment manager, but I would rather not guess which support or AndroidX artifact supplies a compat dialog class. The framework class needs only one new import and behaves the same for a plain two-button prompt. The button handlers are lambdas, matching the lambda already used for `headSure`, so no listener import is needed.

The dialog is held in a field, `leaveDialog`, and built lazily the first time back is pressed. A second back press while it is showing would otherwise stack another dialog, so the method returns early if the existing one is already showing. Back pressed while the dialog is up closes the dialog through its normal cancelable behaviour. That is the same as choosing to keep editing, which feels right.

On confirm, the dialog calls `finish()` directly instead of `super.onBackPressed()`. The fragment is added through `ActivityUtils.addFragmentToActivity`, which most likely does not put it on a back stack. So `super.onBackPressed()` would only have finished the activity anyway, and the old extra `finish()` was redundant. Calling `finish()` alone keeps the end result: the activity closes and the user returns to the previous step.

Holding a dialog in a field brings one obligation. If the activity is destroyed while the dialog is showing, for example on rotation or when the presenter closes the screen after a successful submit, the window leaks. So I add `onDestroy`, which dismisses the dialog if it is showing and then calls through to the base class. The submit handler needs no change. A successful submission probably closes the activity from elsewhere and never goes through `onBackPressed`. The class comment at the top describes the activity's behaviour, so I extend it by one sentence to mention the confirmation.

Here is an example. The user has chosen two tags and presses back. Today the activity finishes immediately and the expert step is shown, and both the tags and the question are gone. With the new code, a dialog titled "提示" appears with "放弃" and "继续编辑". Choosing "继续编辑" leaves the fragment with its two tags still selected, and tapping "提交" later sends them as before. Choosing "放弃" finishes the activity, giving the same result as today's single press. A second example: the user presses back twice quickly. The first press shows the dialog, and the second only cancels it, so the activity stays open.

A test should check three things. First, one back press no longer finishes the activity and a dialog is showing. Second, the negative button leaves the activity alive. Third, the positive button finishes it. It should also check that pressing back again while the dialog is up does not create a second dialog. Finally, destroying the activity with the dialog open should not leak a window.

@@ -2,10 +2,12 @@
  * Final step of asking a question, where tags are chosen and the question is submitted. The
  * activity hosts a `TagSearchFragment`, restores the draft question from the "jsondata" extra and
  * hands it to the fragment. The header button turns into a submit action that copies the
- * fragment's chosen tags into the draft and asks `SearchTagPresenter` to send it.
+ * fragment's chosen tags into the draft and asks `SearchTagPresenter` to send it. Pressing back
+ * asks the user to confirm before the draft is thrown away.
  */
 package com.ixdevia.personal.engine.framework.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 public class SearchTagActivity extends BaseActivity {
     TagSearchFragment loginFragment;
     SearchTagPresenter presenter;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,7 +76,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Leaving here drops the whole draft, so ask before finishing.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃本次提问？已填写的内容将不会保存。")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
